The comparison suggestion binding takes fifteen views, and several of them share a type: four TextViews, four ImageViews, two cards and four guidelines. If the lookup that supplies them hands the same view to two slots, everything still compiles and inflates without complaint. Then the second product quietly draws over the first, or a close icon and a product image end up as one view. Such a mix-up should fail at once, at construction, with a message that names both slots involved, rather than surfacing later as a card showing the wrong text.

Right now the constructor calls super with the binding component, root and local field count. It then copies each of its fifteen view arguments into the matching final field without looking at them. Its own doc comment admits the weakness: several arguments share a type, so getting two of them wrong compiles but binds the wrong view. Nothing in the constructor turns that risk into an error. The subclass, CompareSuggestBinding, supplies these arguments by picking entries out of its mapped array, so a single wrong index there is all it takes.

Take one concrete case. The subclass passes the same array entry for both brandText and secondBrandText. Today both fields point at one TextView. When mCompare is set, the first product's brand appears there. When mSecondCompare is set, it overwrites that text, and the second card's real brand view is never touched. No exception is thrown and no log line appears. The only symptom is a suggestion showing one brand twice, or a blank, which is hard to trace back to the lookup. With the new lines, the same input throws an IllegalArgumentException whose message names brandText and secondBrandText and says each slot must be bound to its own view.

A complete fix is out of reach. A true swap, where brandText and nameText trade places, passes two different, valid TextViews, so the constructor has no way to tell them apart. What it can catch is the degenerate case where one view object fills two slots of the same type. That mistake fits the file's job exactly: the whole point of the class is that each product has its own card, close icon, image, brand text and name text. I am keeping the scope honest and saying so in the updated constructor comment. It should not claim that swaps are now detected.

I group the checks by type, because only same-typed slots can receive the same object. A TextView can never also be an ImageView argument. The four TextViews are compared pairwise, which covers first against second product and also brand against name within one product. The four ImageViews form another group, mixing close icons and product images, since close1 and image1 are just as easy to confuse as image1 and image2. The two cards form a third group and the four guidelines a fourth. suggestLayout stands alone, so it needs no check. Each group is small, so a plain pairwise loop costs at most six reference comparisons, paid once per inflation.

Null needs care. The subclass casts entries from its mapped array, and a layout variant may leave some of them out, so a slot can legitimately be null. Two null slots are not a mistake. Treating them as "the same view" would break layouts that work today. The helper therefore skips a null entry and only reports two identical non-null references. I compare with reference identity, not equals, because the question is whether one View object sits in two slots. Views do not override equals in any case.

Java does not let me run code before super here, so the checks go directly after the super call and before any field is assigned. A failure then leaves no half-populated binding behind. I do not try to undo anything the ViewDataBinding constructor may have done. Throwing from the constructor means the instance is never handed to a caller anyway.

The message is built from parameter names passed alongside the views as a String array in the same order. That keeps the helper generic across the four groups and lets the message name the two slots precisely instead of just saying "duplicate view". The names match the public field names, so whoever reads the exception can go straight to the matching index in the subclass. I considered one big check over all fifteen views, but cross-type comparisons can never match. Separate groups also make the intent readable at the call site.

Nothing else in the file's contract changes. The fields keep their names, types and finality. The constructor signature is untouched, so CompareSuggestBinding still compiles as it is. Distinct views, which is what a correct lookup supplies, are stored exactly as before. The class header comment and the constructor's doc comment both need updating. The header should mention the new rejection, and the constructor comment should say what is caught, what is not, and that nulls are tolerated.

A test should construct the binding with distinct views and confirm every field holds the view it was given. It should then pass one TextView for brandText and secondBrandText and expect an IllegalArgumentException whose message contains both names. A similar case with one ImageView for close1 and image2 checks that the group crosses roles, not just products. A case with card1 and card2 both null must still construct without error, because nulls are tolerated.

@@ -3,6 +3,8 @@
  * show. Each product has its own card, close icon, image, brand text and name text.
  * CompareSuggestBinding locates each view in its mapped array and passes it here. The view fields
  * never change after construction, while mCompare and mSecondCompare are replaced by its setters.
+ * The constructor rejects one view passed for two slots of the same type and names both slots, so
+ * a mix-up in that lookup fails at inflation instead of drawing one product over the other.
  */
 package ui.databinding;
 
@@ -59,8 +61,10 @@
   protected ProductCompare mSecondCompare;
 
   /**
-   * Stores each view as passed; several arguments share a type, so swapping two of them here would
-   * still compile but bind the wrong view.
+   * Stores each view as passed. Several arguments share a type, so swapping two of them still
+   * compiles and binds the wrong views; that cannot be detected here. Passing one view for two
+   * slots of the same type is detected and reported as an IllegalArgumentException naming both
+   * slots. A null view is accepted as it is, since a layout may omit it.
    */
   protected CompareSuggestBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView brandText, TextView secondBrandText, ImageView close1, ImageView close2,
@@ -68,6 +72,13 @@
       Guideline guideline1, Guideline guideline2, Guideline guideline3, Guideline guideline4,
       ImageView image1, ImageView image2, TextView nameText, TextView secondNameText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(new String[] {"brandText", "secondBrandText", "nameText", "secondNameText"},
+        brandText, secondBrandText, nameText, secondNameText);
+    requireDistinctViews(new String[] {"close1", "close2", "image1", "image2"},
+        close1, close2, image1, image2);
+    requireDistinctViews(new String[] {"card1", "card2"}, card1, card2);
+    requireDistinctViews(new String[] {"guideline1", "guideline2", "guideline3", "guideline4"},
+        guideline1, guideline2, guideline3, guideline4);
     this.brandText = brandText;
     this.secondBrandText = secondBrandText;
     this.close1 = close1;
@@ -84,4 +95,22 @@
     this.nameText = nameText;
     this.secondNameText = secondNameText;
   }
+
+  /**
+   * Throws if the same non-null view appears in two slots of one group. names[i] is the parameter
+   * name of views[i] and is used in the message; null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("CompareSuggestBaseBinding received one view for both "
+              + names[i] + " and " + names[j] + "; each slot must be bound to its own view");
+        }
+      }
+    }
+  }
 }
